With the anti-fraud switch on, the parent-device card always lists risky calls, then SMS, then apps, whatever the numbers are. A parent with one risky call and forty risky apps has the figure that matters at the end of the line. A negative count is also treated as a finding and printed as it is. The line should lead with the largest count, with ties staying in today's order, and mention only counts above zero. When no count is above zero, the card should show the existing no-fraud-data text. Labels, the comma and the switch-off texts stay unchanged.

The description on this card exists so that someone can see at a glance what kind of fraud risk a parent's phone has run into. With the switch on, fillDataSourceItem asks buildFraudSummary for a line made of up to three parts, each a localized label followed directly by its number. The order of those parts is written into the control flow: the call block comes first, then the SMS block, then the app block. Nothing in that flow looks at how big the numbers are relative to each other.

That matters because the line is read from the left, and the space for a card description is probably short. Take call 1, SMS 2 and app 40. The present code gives the call label with 1, a comma, the SMS label with 2, a comma, and the app label with 40. The one number that ought to prompt a tap on the button comes last, and if the description is ever cut short on screen, it is the first thing to go.

The second weakness is in the tests on the counts. Every one of them only asks whether a count is zero or not, both in fillDataSourceItem and inside buildFraudSummary. With call -1, SMS 0 and app 3, the summary starts with the call label followed by -1, then a comma and the app label with 3. A negative number of risky calls means nothing to a reader. With call -1 and the other two at zero, the card shows only that meaningless part instead of saying there is no fraud data.

I treat these as one piece of work, because ordering by size makes the second weakness part of the first. Once the numbers decide the position, I have to say which numbers count as risks at all, and "above zero" is the only sensible answer. If negatives stayed in, they would sort to the end and still be printed, so a better order alone would leave the line wrong in that case.

The present structure does not stretch to a variable order. Each block works out whether it needs a comma by testing the counts of the blocks before it, and the label-and-number code is written out twice for SMS and twice for apps for that reason. With three categories in any order, that style would need a branch for every arrangement. So I want the categories as data: collect the ones that have something to report, sort them, then run one loop that knows nothing about which category it is printing.

For the data I use a small private nested class, RiskItem, holding a label resource id and a count. A map from label to count would be shorter to declare, but sorting its entries by value is clumsier, and the pairing is clearer with named fields. It stays private to the widget, since nothing outside needs to know how the line is assembled. The method addRiskItem holds the single "greater than zero" test, so the three categories cannot drift apart in what they accept.

Sorting goes through Collections.sort with a comparator that puts the larger count first. It compares with Integer.compare rather than by subtraction, which rules out overflow without any argument about the range of the values. I prefer Collections.sort to the sort method on List itself because the latter needs a newer Android API level, and I would have to check the minimum level of this module before relying on it.

Ties need a defined answer, because equal small counts are likely to be common. Collections.sort is guaranteed to be stable, so the insertion order decides, and I insert call, SMS, app. With 2, 2 and 2 the line therefore reads exactly as it does now. As long as no count is negative, the same holds whenever the positive counts already fall from call to SMS to app, and whenever only one of them is positive.

The comma rule becomes simple: if the builder already holds something, a separator goes in first. That is safe because every part appends its number, so the builder can never be empty after a part has been written, even if a label came back as an empty string. The separator remains the plain comma with no space, now held in a constant, since neither the wording nor the punctuation of the line is what is wrong here.

In fillDataSourceItem I do not want a second copy of the rule about which counts matter. Today the outer condition tests the three fields, and an inner check then asks whether the resulting string is empty. That inner check has no alternative branch, although the case cannot arise while both places use the same test. If I changed only the summary, call -1 alone would pass the outer test, produce an empty string and leave the description unset. So the summary itself should decide: if it is not empty it is shown, otherwise the no-fraud-data text is set.

That gives one source of truth, and a description is always set when the switch is on. Three zeros still reach the no-fraud-data text, by way of an empty summary instead of a failed field test. The button text is set before any of this and does not depend on the counts. Building the summary for three zeros costs an empty list and an empty builder, which is not worth avoiding.

Under the new code, the first example, 1, 2 and 40, gives the app label with 40, a comma, the SMS label with 2, a comma, and the call label with 1. The second, -1, 0 and 3, gives only the app label with 3 and no stray comma. With -1, 0 and 0, buildFraudSummary returns an empty string and the card falls through to the no-fraud-data text.

The method buildFraudSummary is public and static, so its name, parameters and return type stay as they are. Any other code that calls it will get the new order and the new treatment of negatives too, which I think is right, since two screens describing the same counts should agree. What such a caller must cope with is an empty string for negative input, and it could already get one for three zeros. The comments that promise a fixed order and speak of nonzero counts have to be reworded, because they would otherwise be false.

A test should pin down the order for distinct counts such as 1, 2 and 40, the call, SMS, app order for three equal counts, and a tie between only two of them. It should also cover a negative beside a positive, checking that neither the number nor a leading comma appears. Finally, it should check through fillDataSourceItem that three zeros, and a lone negative, both end in the no-fraud-data description and not in an unset one.

@@ -3,8 +3,8 @@
  * parent-device page. fillParentDeviceSource reads the context's data as an
  * AntiFraudReminderExtra. It lets fillDataSourceItem choose the button text and description from
  * the switch flag and the three counts, then attaches a click action. buildFraudSummary joins the
- * nonzero counts into one line. The info object is created once per widget and returned on every
- * call. Child-watch sources get nothing.
+ * positive counts into one line, largest first. The info object is created once per widget and
+ * returned on every call. Child-watch sources get nothing.
  */
 package com.hihonor.magichome.familyspace.ui.widget.impl;
 
@@ -24,11 +24,17 @@
 import com.hihonor.magichome.utils.LocaleManager;
 import com.hihonor.magichome.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 反诈提醒卡片
  */
 public class AntiFraudReminderWidget extends IMultiDeviceWidget<AntiFraudReminderInfo, MultiDeviceWidgetContext> {
     private static final String TAG = "AntiFraudReminderWidget";
+
+    private static final String RISK_SEPARATOR = ",";
 
     /**
      * Built once with the widget, so every getInfo call returns this same instance.
@@ -65,13 +71,11 @@
         // feature on.
         if (extra.fraudSwitch) {
             builder.setButtonText(context.getString(R.string.home_family_check_more));
-            // Any nonzero count, including a negative one, leads to the summary. All three at zero
-            // shows the no-fraud-data text.
-            if ((extra.riskyCallNum != 0) || (extra.riskyAppNum != 0) || (extra.riskyMsgNum != 0)) {
-                String resuleStr = buildFraudSummary(context, extra);
-                if (!TextUtils.isEmpty(resuleStr)) {
-                    builder.setDescription(resuleStr);
-                }
+            // Only positive counts reach the summary, so an empty one means there is nothing to
+            // report and the no-fraud-data text is shown.
+            String fraudSummary = buildFraudSummary(context, extra);
+            if (!TextUtils.isEmpty(fraudSummary)) {
+                builder.setDescription(fraudSummary);
             } else {
                 builder.setDescription(StringUtil.getLocalizedString(context,
                         R.string.home_family_data_source_dialog_no_fraud_data));
@@ -88,47 +92,37 @@
     }
 
     /**
-     * Appends call, SMS and app parts in that order, each part a localized label followed by its
-     * count. A plain comma goes only between parts that are present. For example, call 2, SMS 0
-     * and app 3 give "<call label>2,<app label>3", while all zeros give an empty string.
+     * Joins the categories with a positive count, largest count first, each part a localized label
+     * followed by its count. A plain comma goes only between parts. For example, call 2, SMS 0 and
+     * app 3 give "<app label>3,<call label>2", while no positive count gives an empty string.
      */
     public static String buildFraudSummary(Context context, AntiFraudReminderExtra extra) {
-        int riskyCallNum = extra.riskyCallNum;
-        int riskyMsgNum = extra.riskyMsgNum;
-        int riskyAppNum = extra.riskyAppNum;
         StringBuilder resultStringBuilder = new StringBuilder();
-        if (riskyCallNum != 0) {
-            resultStringBuilder.append(StringUtil.getLocalizedString(context,
-                    R.string.home_family_card_risky_call));
-            resultStringBuilder.append(riskyCallNum);
-        }
-        if (riskyMsgNum != 0) {
-            // A comma is needed only when the call part was already written.
-            if (riskyCallNum != 0) {
-                resultStringBuilder.append(",");
-                resultStringBuilder.append(StringUtil.getLocalizedString(context,
-                        R.string.home_family_card_risky_sms));
-                resultStringBuilder.append(riskyMsgNum);
-            } else {
-                resultStringBuilder.append(StringUtil.getLocalizedString(context,
-                        R.string.home_family_card_risky_sms));
-                resultStringBuilder.append(riskyMsgNum);
+        for (RiskItem riskItem : collectRiskItems(extra)) {
+            if (resultStringBuilder.length() > 0) {
+                resultStringBuilder.append(RISK_SEPARATOR);
             }
-        }
-        if (riskyAppNum != 0) {
-            // The app part takes a leading comma if either earlier part was appended.
-            if (riskyCallNum == 0 && riskyMsgNum == 0) {
-                resultStringBuilder.append(
-                        StringUtil.getLocalizedString(context, R.string.home_family_card_risky_application));
-                resultStringBuilder.append(riskyAppNum);
-            } else {
-                resultStringBuilder.append(",");
-                resultStringBuilder.append(
-                        StringUtil.getLocalizedString(context, R.string.home_family_card_risky_application));
-                resultStringBuilder.append(riskyAppNum);
-            }
+            resultStringBuilder.append(StringUtil.getLocalizedString(context, riskItem.labelResId));
+            resultStringBuilder.append(riskItem.count);
         }
         return resultStringBuilder.toString();
+    }
+
+    private static List<RiskItem> collectRiskItems(AntiFraudReminderExtra extra) {
+        List<RiskItem> riskItems = new ArrayList<>();
+        addRiskItem(riskItems, R.string.home_family_card_risky_call, extra.riskyCallNum);
+        addRiskItem(riskItems, R.string.home_family_card_risky_sms, extra.riskyMsgNum);
+        addRiskItem(riskItems, R.string.home_family_card_risky_application, extra.riskyAppNum);
+        // The sort is stable, so equal counts keep the call, SMS, app order from above.
+        Collections.sort(riskItems, (left, right) -> Integer.compare(right.count, left.count));
+        return riskItems;
+    }
+
+    private static void addRiskItem(List<RiskItem> riskItems, int labelResId, int count) {
+        // Zero and negative counts are nothing to warn about.
+        if (count > 0) {
+            riskItems.add(new RiskItem(labelResId, count));
+        }
     }
 
     public static void openFraudReminder(MultiDeviceWidgetContext multiDeviceWidgetContext, ParentDeviceContext context) {
@@ -136,4 +130,17 @@
         // fixed argument to the navigate manager.
         ParentDeviceNavigateManager.navigate(multiDeviceWidgetContext.context, context.bindUserId, 2);
     }
+
+    /**
+     * One part of the summary: the label of a risk category and its positive count.
+     */
+    private static final class RiskItem {
+        private final int labelResId;
+        private final int count;
+
+        RiskItem(int labelResId, int count) {
+            this.labelResId = labelResId;
+            this.count = count;
+        }
+    }
 }
